The vote widget treats the time left as fixed at the moment it is bound. A post left open keeps saying "30分钟后结束" however long the user reads, and a vote that runs out meanwhile still looks open and still accepts a submit tap.

While the widget is showing, the label should follow the real remaining time, and the vote should move to its closing and expired states without a rebind. Rebinding the same component object must not give time back. getComponentStatus() should report the advanced state too. Label wording, colours and thresholds stay the same, and nothing should run while the window is hidden.

The model's endTimeTimestamp is a number of milliseconds remaining, not a point in time. Both places that use it, bindVoteComponentEndTime and checkComponentStatus, read it straight from componentData. The number in the model does not shrink by itself, so each of them answers as if the component had arrived at that instant.

bindData is where componentStatus gets its value, just before the views are bound. After that, nothing in the time code looks at a clock, so the label and the status stay as they were. The submit branch of onClick tests componentStatus != 1 against that old value, which means a vote that has since ended passes the test.

Take a component bound with 90,000 ms left and a non-zero endType. Today the label reads "1分钟后结束" and the status is 1. Two minutes later both are unchanged and the submit check still lets the tap through. With 1,800,000 ms the label reads "30分钟后结束", and after twenty minutes on screen it still does.

What is missing is a start point for the countdown. I store the total from the model in endTimeTotal and the clock reading at which it was taken over in endTimeBase, and the time left is the total minus what has elapsed since. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting while the device sleeps. Subtracting the elapsed time from the model itself would be shorter, but other code may hold that object, so I leave it untouched.

The status, the label and the wait until the next refresh all depend on the time left. If each read the clock separately, they could land on different sides of a boundary. With exactly 60,000 ms left, the status could be worked out as open, and the wait could then be computed from 59,999 ms, which would keep the vote open for nearly a minute too long. So one pass takes one sample into remainingTime, and everything in that pass reads the sample. An endType of 0 and a missing timestamp both become null there, which keeps the permanently valid label and the open status for those two cases.

For the refresh itself I prefer a single delayed Runnable to a CountDownTimer or a tick every second. The label shows whole minutes or whole hours, so most one-second ticks would change nothing. The wait is the remainder of the current minute or hour plus one millisecond, because truncating division only moves to the next lower number once the boundary has been passed. Below a minute the text no longer changes, and the only event left is reaching zero, so the wait is the remaining time itself.

With the 90,000 ms component, the first wait is 90,000 % 60,000 + 1, which is 30,001 ms. The sample is then about 59,999 ms, so the label becomes "已经结束" and the status becomes 2. The next wait runs to zero, where the status becomes 0 and no further refresh is scheduled. The 1,800,000 ms component drops to 29 minutes almost at once, which is just what the existing truncation gives for 1,799,999 ms, and it reads "10分钟后结束" or "9分钟后结束" around the twenty-minute mark.

When a refresh finds a different status, I run the whole bindVoteComponentInfo, because its result step owns the button styling and the options have to learn that the vote is over. When the status is the same, only the label is set again. That keeps the hourly and minute refreshes cheap and does not rebuild the option list under the user's finger. checkComponentStatus also looks at interactionStatus, so a vote recorded on the bound model is picked up at the next refresh as well.

Rebinding needs care. A host may call bindData again with the same model object, for instance after a selection or a vote, and that object still carries the original number. Restarting the count there would make the label jump back up and could reopen an expired vote. So the start point is kept when the component is the same object with the same endTimeTimestamp. A new object, or a new number in the old object, is taken as fresh data and starts a new count.

One limit remains. If a recycled view shows another component in between and then gets the first model back, the count starts again from the model's number, as every bind does today. Fixing that means recording the arrival time alongside the model where it is loaded, which is outside this view's job. I would rather leave it than keep a static table of models here.

The refresh should only run while somebody can see it. onWindowVisibilityChanged covers attaching, detaching and the app going to the background, since the platform reports a visible window as GONE to a view that is being detached. On becoming visible I refresh at once. That also deals with sleep, because postDelayed runs on uptime and may be late after the device has been suspended. Before any bind the refresh returns early, so an unbound view does not suddenly claim to be permanently valid.

The submit branch refreshes before it tests the status. The pending Runnable and a tap go through the same main thread queue, and a tap handled just ahead of the Runnable would otherwise see the old status. An ended vote is then turned away by the same quiet return as now.

For callers, the signatures are unchanged. PostDetailFragment reads getComponentStatus(), and it now gets the advanced value instead of the one from the bind. I considered a new callback on VoteListener for the moment the vote closes, but listeners here are implemented in Java, and a new interface method could force every one of them to change. If a host mirrors the submit button elsewhere, it still has to ask for the status, and whether one needs a push is worth checking separately.

Tests should control the system clock and the main looper. They should pin the 90,000 ms case through statuses 1, 2 and 0, the unchanged first label for minute, hour and day values, and a component with endType 0 that schedules nothing. They should also check that rebinding the same object keeps the reduced time while a new object resets it, that a hidden window leaves no pending refresh, and that a submit tap after expiry is rejected.

@@ -1,7 +1,9 @@
 /*
  * A vote widget for a post that inflates its own layout and shows options, a time-left label and a
  * submit button. bindData stores the feed entry's component, works out a status code and then
- * rebinds the options, the time label and the button. Option taps reach the adapter listener,
+ * rebinds the options, the time label and the button. While its window is visible, the view also
+ * counts the end time down and keeps the label, the status and the button current. Option taps
+ * reach the adapter listener,
  * which edits selectOptionUuidList. The adapter holds that same list, so the view then refreshes
  * the list and the button and reports the new state to the VoteListener. A submit tap must pass a
  * throttle, the login check, an open status and a non-empty selection before onSubmit receives the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
         fun onSubmitButtonState(@StringRes textId: Int, status: Boolean)
     }
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     private var optionAdapter: SelectableOptionAdapter? = null
     /**
      * The style the current adapter was built with. bindOptionList compares it with the
@@ -58,9 +67,24 @@
     private var optionList: ArrayList<PostComponentOptionModel> = ArrayList()
     /**
      * 1 means open, 0 means ended or already voted, and 2 means under a minute is left. It stays 1
-     * until the first bindData sets it through checkComponentStatus.
+     * until the first bindData sets it through checkComponentStatus. After that, refreshVoteTime
+     * moves it on as the end time runs out.
      */
     private var componentStatus = 1
+    /**
+     * The endTimeTimestamp the countdown started from, in milliseconds remaining.
+     */
+    private var endTimeTotal: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading at which endTimeTotal was taken over.
+     */
+    private var endTimeBase = 0L
+    /**
+     * The milliseconds left at the last sample, or null when the vote has no end. The status, the
+     * label and the next refresh all read this one sample, so they cannot disagree at a boundary.
+     */
+    private var remainingTime: Long? = null
+    private val countdownTick = Runnable { refreshVoteTime() }
     /**
      * The adapter receives this same list in its constructor, so edits here are what it shows as
      * selected. bindData clears it only when the component uuid changes.
@@ -178,50 +202,71 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindVoteComponentEndTime() {
-        // An endType of 0 or a missing timestamp shows the permanently valid label.
-        if (componentData?.endType == 0 || componentData?.endTimeTimestamp == null) {
+        val remaining = remainingTime
+        // No end time shows the permanently valid label.
+        if (remaining == null) {
             tvLastTime?.setText(R.string.post_vote_permanently_valid)
             tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t6_text_color, context.theme))
+            return
+        }
+        tvLastTime?.text = when {
+            // Under a minute also reads as ended, which matches status 2 in checkComponentStatus.
+            remaining < MINUTE_MS -> "已经结束"
+            // Integer division truncates, so 1,800,000 ms shows 30 minutes. Exactly 3,600,000
+            // lands here and shows 60 minutes, not 1 hour.
+            remaining <= HOUR_MS -> "${remaining / MINUTE_MS}分钟后结束"
+            // For example, 5,400,000 ms shows 1 hour.
+            remaining <= DAY_MS -> "${remaining / HOUR_MS}小时后结束"
+            // For example, 90,000,000 ms gives 1 day, and the remainder of 3,600,000 gives 1 hour.
+            else -> "${remaining / DAY_MS}天${remaining % DAY_MS / HOUR_MS}小时后结束"
+        }
+        val colorRes = if (remaining < MINUTE_MS) R.color.def_t4_text_color else R.color.def_t6_text_color
+        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, colorRes, context.theme))
+    }
+
+    /**
+     * Samples the time left. An endType of 0 or a missing timestamp gives null.
+     */
+    private fun updateRemainingTime(now: Long) {
+        val total = if (componentData?.endType == 0) null else endTimeTotal
+        remainingTime = total?.let { it - (now - endTimeBase) }
+    }
+
+    /**
+     * Brings the label and the status up to the current time. Everything is bound again only when
+     * the status changes, otherwise just the label is set.
+     */
+    private fun refreshVoteTime() {
+        // An unbound view has nothing to show yet.
+        if (componentData == null) return
+        updateRemainingTime(SystemClock.elapsedRealtime())
+        val status = checkComponentStatus()
+        if (status != componentStatus) {
+            componentStatus = status
+            bindVoteComponentInfo()
         } else {
-            // endTimeTimestamp is read as the milliseconds remaining, not as a point in time.
-            val remaining = componentData?.endTimeTimestamp ?: 0L
-                when {
-                    remaining <= 0 -> {
-                        tvLastTime?.setText("已经结束")
-                        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t4_text_color, context.theme))
-                    }
-
-                    // Under a minute also reads as ended, which matches status 2 in
-                    // checkComponentStatus.
-                    remaining < 60 * 1000 -> {
-                        tvLastTime?.setText("已经结束")
-                        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t4_text_color, context.theme))
-                    }
-
-                    // Integer division truncates, so 1,800,000 ms shows 30 minutes. Exactly
-                    // 3,600,000 lands here and shows 60 minutes, not 1 hour.
-                    remaining <= 60 * 60 * 1000 -> {
-                        tvLastTime?.setText("${(remaining / (60 * 1000))}分钟后结束")
-                        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t6_text_color, context.theme))
-                    }
-
-                    // For example, 5,400,000 ms shows 1 hour.
-                    remaining <= 24 * 60 * 60 * 1000 -> {
-                        tvLastTime?.setText("${(remaining / (60 * 60 * 1000))}小时后结束")
-                        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t6_text_color, context.theme))
-                    }
-
-                    else -> {
-                        // For example, 90,000,000 ms gives 1 day, and the remainder of 3,600,000
-                        // gives 1 hour.
-                        val days = (remaining / (24 * 60 * 60 * 1000))
-                        val hours = (remaining % (24 * 60 * 60 * 1000) / (60 * 60 * 1000))
-                        tvLastTime?.setText("${days}天${hours}小时后结束")
-                        tvLastTime?.setTextColor(ResourcesCompat.getColor(resources, R.color.def_t6_text_color, context.theme))
-                    }
-                }
-        }
-
+            bindVoteComponentEndTime()
+        }
+        scheduleCountdown()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the label or the status changes.
+     */
+    private fun scheduleCountdown() {
+        removeCallbacks(countdownTick)
+        // A detached view reports GONE here, so it never leaves a refresh pending.
+        if (windowVisibility != View.VISIBLE) return
+        val remaining = remainingTime ?: return
+        if (remaining <= 0) return
+        val delay = when {
+            // The text is already final, so only the move to status 0 is left.
+            remaining < MINUTE_MS -> remaining
+            // The shown number drops one millisecond after the boundary, because of truncation.
+            remaining <= HOUR_MS -> remaining % MINUTE_MS + 1
+            else -> remaining % HOUR_MS + 1
+        }
+        postDelayed(countdownTick, delay)
     }
 
     /**
@@ -292,13 +337,11 @@
         if (componentData?.interactionStatus == 1) {
             return 0
         } else {
-            // endType 0 means open no matter what the timestamp says. A missing timestamp with a
-            // non-zero endType also falls through to 1.
-            if (componentData?.endType == 0) return 1
-            val remaining = componentData?.endTimeTimestamp
-            if (remaining != null && remaining <= 0) {
+            // remainingTime is null for endType 0 and for a missing timestamp. Both mean open.
+            val remaining = remainingTime ?: return 1
+            if (remaining <= 0) {
                 return 0
-            } else if (remaining != null && remaining < 60 * 1000) {
+            } else if (remaining < MINUTE_MS) {
                 return 2
             }
         }
@@ -323,9 +366,19 @@
     fun bindData(detail: FeedEntry) {
         detailData = detail
         postData = detail.post
+        val oldComponent = componentData
         // On the first bind the old uuid is null, so the selection is cleared.
-        val oldComponentUuid = componentData?.uuid
+        val oldComponentUuid = oldComponent?.uuid
         componentData = detail.post.componentModel
+        // Rebinding the same object with the same end time keeps the running countdown, because
+        // the model still holds the time that was left when it arrived.
+        val now = SystemClock.elapsedRealtime()
+        val endTime = componentData?.endTimeTimestamp
+        if (componentData !== oldComponent || endTime != endTimeTotal) {
+            endTimeTotal = endTime
+            endTimeBase = now
+        }
+        updateRemainingTime(now)
         if (oldComponentUuid == null || oldComponentUuid != componentData?.uuid) {
             selectOptionUuidList.clear()
         }
@@ -333,6 +386,20 @@
         // and the button state all read it. A selection survives rebinding the same component.
         componentStatus = checkComponentStatus()
         bindVoteComponentInfo()
+        scheduleCountdown()
+    }
+
+    /**
+     * Runs on attach, on detach and when the app moves to or from the background. Coming back
+     * refreshes at once, so time spent hidden is counted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVoteTime()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -343,6 +410,8 @@
             return
         }
         if (v?.id == R.id.tvVoteSubmit) {
+            // The tap may be handled just before a pending refresh, so the time is sampled again.
+            refreshVoteTime()
             if (componentStatus != 1) return
             if (selectOptionUuidList.isEmpty()) {
                 Toaster.showShortToast(
@@ -360,13 +429,14 @@
     fun getSubmitButton(): View? = tvVoteSubmit
 
     /**
-     * Returns the status from the last bindData, or 1 before any bind.
+     * Returns the status from the last bindData or time refresh, or 1 before any bind. It moves on
+     * by itself only while the window is visible.
      */
     fun getComponentStatus(): Int = componentStatus
 
     /**
-     * Only the option list is refreshed. The button and the time label keep the colours they were
-     * given when bound.
+     * Only the option list is refreshed. The button and the time label keep the colours from their
+     * last bind or time refresh.
      */
     override fun onThemeUpdate() {
         vOptionList?.refresh()
